MovingFilterList always averages over a window of 32 filtered values. That suits a steady reading, but a caller that wants to follow a moving signal gets an average that lags far behind. A caller should be able to choose the window size when creating the list and to read or change it later. Changing it must keep the newest filtered values that fit. A size below 1 should be refused with an IllegalArgumentException. The size must survive parcelling without changing the parcel layout. Lists created without a size must behave exactly as they do today.

The window is a private constant today: AVERAGE_WINDOW_SIZE is 32, and it sizes prefilteredList, wraps appendIndex in append, caps appendCount and bounds checkSize in getAverage. Nothing outside the class can influence it, so every user of the list gets the same trade-off between a steady average and a quick one.

The cost shows when the signal changes level. Suppose the ring holds 13 filtered values of -80 followed by 7 of -40. The present getAverage takes all 20, sums them to -1320 and returns -66, although the last seven values all say -40. With a window of 4, the same history should give -40. EdelScanRecord feeds RSSI values into such a list, so this is the kind of lag that its average has when a device moves closer.

I want the size to be a readable and writable property called windowSize, plus a constructor that takes it. A constructor alone would be smaller, but a caller that switches between following a signal and holding it steady would then have to build a new list and start again without history. With a setter, the values already collected stay useful.

I considered leaving the buffer at 32 and averaging only the newest few values on request. That would leave the stored state alone, but it could never offer a window longer than 32, and every call would have to repeat the wanted count. The window is a property of the filter, so it belongs in the object's state.

The window size should live in one place only. I make prefilteredList a var and let windowSize return its length, so the buffer and the size cannot disagree. The wrap in append and the bound in getAverage then use windowSize. The number 32 moves to DEFAULT_WINDOW_SIZE in the companion object, and the initial buffer uses it. The comment about wrapping after 32 writes has to change too, because it becomes false for any other size.

The setter is the delicate part, because prefilteredList is a ring and its slots are not in age order once it has wrapped. Copying the first slots would keep arbitrary values. Instead I take keepCount as the smaller of appendCount and the new size, and read the keepCount values that end just before appendIndex. Take a default list after 40 appends: appendIndex is 8 and appendCount is 32. If the size becomes 10, the first index read is (8 - 10 + 32) % 32, which is 30, and the copy goes on through 31 and then 0 to 7. Those are the ten newest values, oldest first.

After the copy, appendIndex becomes keepCount modulo the new size. For a shrink to 4 with four or more values present, that is 0, so the next append replaces the oldest kept value. For a growth from a full window of 4 to 8, it is 4, so new values go into the free slots and appendCount climbs from 4 again. The unused slots are zero, but getAverage reads only the first checkSize slots, so they do not pull the average towards zero. The setter leaves rawArray alone, so the median step goes on with the raw values it already has.

A size of 0 would make the wrap in append divide by zero, and a negative one could not allocate an array. I therefore check for at least 1 in the setter, before anything is modified, and a refused value leaves the list as it was. The new constructor delegates to the existing one and then goes through the setter, so both ways in share that check. A window of 1 is legal and simply returns the latest filtered value. Assigning the current size returns early without copying. The sum stays an Int, which is ample for readings of RSSI magnitude with any sensible window.

Parcelling would break without a matching change. The private constructor calls readIntArray on prefilteredList, and Parcel.readIntArray throws when the stored length differs from the length of the array it is given. A list with a window of 8 would fail against a fresh buffer of 32. Parcel already stores an int array's length in front of its values, so createIntArray can rebuild the buffer at the right length, and the window size comes back with it. No extra field is needed, and the order of reads stays the same. When source is null, the default buffer remains, as it does now.

Existing callers keep what they have. The constructor without arguments still gives a window of 32, and append and getAverage keep their signatures, so code such as EdelScanRecord compiles and gets the same averages. What a caller can notice is the new constructor and the accessors, which Java sees as getWindowSize and setWindowSize.

The tests should pin the 13 and 7 case, with -66 before a change to 4 and -40 after it. They should also shrink a list that has already wrapped, grow a full one and append to each afterwards, since a wrong appendIndex only shows on the next write. Sizes 0 and -1 should throw and leave the average unchanged. A parcel round trip with a size other than 32 should return the same size and average. It still has to be checked that clear leaves the chosen size in place, which it probably does if it only resets values.

@@ -6,9 +6,31 @@
 class MovingFilterList : Parcelable {
     private val rawArray: IntArray = IntArray(3)
 
-    private val AVERAGE_WINDOW_SIZE = 32
+    // Ring buffer of the filtered values. Its length is the window size.
+    private var prefilteredList = IntArray(DEFAULT_WINDOW_SIZE)
 
-    private val prefilteredList = IntArray(AVERAGE_WINDOW_SIZE)
+    // Number of filtered values that getAverage covers once that many have been appended.
+    // A small window follows a change quickly, a large one gives a steadier average.
+    var windowSize: Int
+        get() = prefilteredList.size
+        set(value) {
+            require(value >= 1) { "windowSize must be at least 1, was $value" }
+            val oldSize = prefilteredList.size
+            if (value == oldSize) return
+
+            // Keep the newest values that fit and copy them oldest first, so that the next append
+            // overwrites the oldest one once the new window is full.
+            val keepCount = minOf(appendCount, value)
+            val resizedList = IntArray(value)
+            for (i in 0 until keepCount) {
+                // oldSize is added because appendIndex may have wrapped past the kept values.
+                resizedList[i] = prefilteredList[(appendIndex - keepCount + i + oldSize) % oldSize]
+            }
+
+            prefilteredList = resizedList
+            appendIndex = keepCount % value
+            appendCount = keepCount
+        }
 
     private var appendIndex = 0
 
@@ -18,6 +40,12 @@
         // The sentinels make the first median the first real value: [MIN, MAX, 5] gives 5.
         rawArray[0] = Integer.MIN_VALUE                 // Set the top
         rawArray[1] = Integer.MAX_VALUE                 // Set the bottom
+    }
+
+    // Creates a list that averages over windowSize filtered values, which must be at least 1.
+    constructor(windowSize: Int) : this() {
+        // The setter checks the size.
+        this.windowSize = windowSize
     }
 
     fun append(element: Int) {
@@ -31,9 +59,9 @@
 
         // Add filtered value to the list by replacing the item in index.
         prefilteredList[appendIndex] = filteredValue
-        // Wraps after 32 writes, overwriting the oldest slot.
-        appendIndex = (appendIndex + 1) % AVERAGE_WINDOW_SIZE
-        if (appendCount < AVERAGE_WINDOW_SIZE) appendCount++
+        // Wraps after windowSize writes, overwriting the oldest slot.
+        appendIndex = (appendIndex + 1) % windowSize
+        if (appendCount < windowSize) appendCount++
 
         // Shift the raw values by one (Make raw[2] raw[1] and make [1], [0])
         for (i in 0 until (rawArray.size - 1)) {
@@ -43,7 +71,7 @@
 
     fun getAverage(): Int {
         // Only the slots written so far are summed; slots never written are left out.
-        val checkSize = if (appendCount <= AVERAGE_WINDOW_SIZE) appendCount else AVERAGE_WINDOW_SIZE
+        val checkSize = if (appendCount <= windowSize) appendCount else windowSize
         if (checkSize == 0) return 0
 
         var sum = 0
@@ -68,7 +96,9 @@
         // Read order must match writeToParcel: rawArray, prefilteredList, appendIndex, then
         // appendCount.
         source?.readIntArray(rawArray)
-        source?.readIntArray(prefilteredList)
+        // The parcel stores the length of the array, so this restores the window size as well.
+        // readIntArray would throw for any size other than the default.
+        source?.createIntArray()?.let { prefilteredList = it }
         appendIndex = source?.readInt() ?: 0
         appendCount = source?.readInt() ?: 0
     }
@@ -85,6 +115,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MovingFilterList> {
+        // Window size of a list that is created without one.
+        private const val DEFAULT_WINDOW_SIZE = 32
+
         override fun createFromParcel(source: Parcel?): MovingFilterList {
             return MovingFilterList(source)
         }
